The hint button can end up showing nothing, or the wrong face, when it is switched quickly or covered by the padlock. Switching modes does not cancel fades that are still running, so a late step of an earlier fade can hide the badge just after it was asked for. Hiding the padlock always brings back the hint flag, even after mode 0. That leaves a transparent hint marked visible, which later mode changes never fade back in. The button should always settle on the face last selected, whatever the timing.

Today selectHint decides what to animate purely from the visible flags of hintLabel and priceBadge. These flags lag behind what is actually on screen. When mode 0 fades the hint out, the sequence keeps hintLabel.visible true for the whole 0.2 second fade and only clears it in the trailing runnable. When a non-zero mode fades the hint in, its sequence ends with a runnable that sets priceBadge.visible to false. None of these sequences is cancelled when the mode changes again. So two alpha actions can run against each other on the same actor, and a stale runnable can fire after the state it was meant for has already been replaced.

Take a badge that is fully shown, then selectHint(3), then selectHint(0) about 0.1 seconds later. The first call sets the hint visible and starts a fade-in whose runnable will hide the badge. It also fades the badge toward 0. The second call sees hintLabel.visible true and adds a fade-out next to the still-running fade-in. It then marks the badge visible and adds a fade-in next to the running fade-out. At the 0.2 second mark the first runnable sets priceBadge.visible to false, while the hint is fading out. The button ends up showing neither face, although the last request was the badge.

The padlock path has a second cause. showPadlock clears visible on both children, and hidePadlock restores only hintLabel.visible, no matter which face was selected before. After a finished mode 0 the hint has color.a at 0, visible false and text 0. After showPadlock and hidePadlock it has visible true and alpha still 0, and the badge stays hidden. A following selectHint(5) takes the branch for an already visible hint. That branch only sets the text and refits, so the hint never fades in. It also finds the badge not visible and skips the badge fade. The result is a blank button until the mode goes back to 0 and then forward again.

Neither visible flag can be trusted as "what the user asked for", so I want a separate record of the selection. A private boolean, badgeSelected, is set to true in the mode 0 branch and to false in the other branch. It is only written past the early return for an existing padlock. That way a call made while the padlock is up leaves the remembered selection alone, which matches the current rule that such calls are ignored. hidePadlock uses this flag to restore exactly one face. For the badge it sets priceBadge visible with color.a at 1. For the hint it does the same to hintLabel. The alpha is forced to 1 because the fade that would have got it there may have been cancelled halfway.

To stop stale runnables, every place that starts a new transition first calls clearActions on the actors involved. In mode 0 the hint's actions are cleared before the fade-out is considered. This is the step that removes the pending "hide the badge" runnable. The badge's own actions are cleared before it is marked visible and faded to 1. In the other branch the hint's actions are cleared before its fade is chosen, and the badge's actions are cleared just before its fade to 0 is added. showPadlock clears both children's actions as well, so nothing finishes underneath the popup. clearActions is the standard libGDX Actor call. It detaches each action properly, unlike emptying the array by hand.

Once the fade-in is cancelled, the "hint is visible" test in the non-zero branch is no longer enough. An interrupted fade-out leaves the hint visible at some alpha between 0 and 1. The old branch would then only update the text and leave it half transparent. So the condition becomes "not visible, or color.a below 1.0". In that case the hint gets the full treatment: visible set, text, fit, and the 1.0 alpha action followed by the runnable that hides the badge. Because AlphaAction starts from the actor's current alpha, the fade continues smoothly from wherever the cancelled one stopped. A fully opaque, visible hint still only gets new text and a refit, as before.

I considered keeping the visible flags as the only state and just patching hidePadlock to restore the badge when the hint's alpha is 0. That guesses the selection from animation leftovers and breaks as soon as a fade is cut short. I also considered queueing new transitions behind the running ones instead of cancelling them. That makes the button lag behind rapid taps, and a queued runnable can still fire against a newer state. An explicit selection plus cancelling is simpler and always converges on the last request.

hidePadlock also changes in one way a caller could notice. It now returns early when there is no padlock, instead of setting hintLabel.visible regardless. The old unconditional restore is exactly what could turn on a transparent hint that was never meant to show. With no padlock, neither child was hidden by showPadlock, so there is nothing to give back. The padlock removal itself is unchanged. showPadlock still adds the popup only once, with the same offsets.

Some cases need care. Before any selectHint both children are null, so hidePadlock restores nothing and badgeSelected's default of false is harmless. badgeSelected can only be true after mode 0 has run, and that branch always builds priceBadge, so the null check in hidePadlock is just defensive. If the padlock interrupts a mode 0 fade-out, the cancelled runnable never sets the hint's text to 0, so the hint keeps its old number while invisible. The next non-zero mode sets the text anyway, so nothing shows the stale value. The badge's one-time build and its price snapshot stay as they are, as do fitHintLabel and all offsets.

The comments need updating to match. The showPadlock doc now says it cancels running fades and only adds the popup once. The hidePadlock doc no longer says that only the hint comes back. The comment above the hint branch now covers the partly faded case. A short comment on the new field and one in mode 0 explain why the hint's actions are cleared there.

A test should cover both scenarios with a stage that is stepped by hand. First, selectHint(3), act 0.1, selectHint(0), act 0.5. priceBadge should then be visible with alpha 1, and the hint not visible. Second, selectHint(3), act 0.5, selectHint(0), act 0.5, showPadlock(false), hidePadlock(), selectHint(5), act 0.5. The hint should be visible with alpha 1 and text 5, and the badge hidden. Under the current code the first scenario ends with both hidden, and the second ends with a hint at alpha 0. A third check is that hidePadlock without a prior showPadlock leaves both visible flags as they were.

The callers in the intro screen keep working unchanged. They set price, badgeRegion, labelFont and hintThreshold directly and call selectHint with counts. The rotate and delay fields used by the particle setup are untouched.

@@ -44,6 +44,9 @@
     public TextureAtlas.AtlasRegion badgeRegion;
     public float hintThreshold;
 
+    // True while the numbered badge, not the hint, is the face selectHint last chose; hidePadlock restores it.
+    private boolean badgeSelected;
+
     public DelayAction pauseAction;
     public RotateToAction settleAction;
     public RotateByAction tiltLeftAction;
@@ -80,16 +83,18 @@
     }
 
     /**
-     * Clears visible on both children, then adds the popup only once; calls while it exists change
-     * nothing. With right the popup is offset by -10% of its own width, otherwise by this width minus
-     * the popup's width.
+     * Clears visible on both children and drops any fade still running on them, so no pending runnable
+     * changes them under the popup; the popup itself is added only once. With right the popup is offset
+     * by -10% of its own width, otherwise by this width minus the popup's width.
      */
     public final void showPadlock(boolean right) {
         if (hintLabel != null) {
+            hintLabel.clearActions();
             hintLabel.visible = false;
         }
 
         if (priceBadge != null) {
+            priceBadge.clearActions();
             priceBadge.visible = false;
         }
 
@@ -106,15 +111,24 @@
     }
 
     /**
-     * Only hintLabel gets visible back; priceBadge stays as showPadlock left it.
+     * Removes the popup and shows again, fully opaque, whichever child selectHint last selected: the
+     * badge after mode 0, the hint after any other mode. Without a popup nothing changes.
      */
     public final void hidePadlock() {
-        if (padlock != null) {
-            padlock.remove();
-            padlock = null;
-        }
-
-        if (hintLabel != null) {
+        if (padlock == null) {
+            return;
+        }
+
+        padlock.remove();
+        padlock = null;
+
+        if (badgeSelected) {
+            if (priceBadge != null) {
+                priceBadge.color.a = 1.0F;
+                priceBadge.visible = true;
+            }
+        } else if (hintLabel != null) {
+            hintLabel.color.a = 1.0F;
             hintLabel.visible = true;
         }
     }
@@ -131,6 +145,14 @@
         Actor fadeTarget;
         AlphaAction fadeAction;
         if (mode == 0) {
+            badgeSelected = true;
+
+            // Any fade still running on the hint is dropped first, including a fade-in whose runnable would
+            // otherwise hide the badge again once it finishes.
+            if (hintLabel != null) {
+                hintLabel.clearActions();
+            }
+
             // The hint is faded only if its visible flag is set; the runnable then clears visible, sets its
             // text to 0 and refits it.
             if (hintLabel != null && hintLabel.visible) {
@@ -186,6 +208,7 @@
                 Pools.free(numberLayout);
             }
 
+            priceBadge.clearActions();
             priceBadge.visible = true;
             fadeTarget = priceBadge;
             fadeAction = ActionFactory.newAlphaAction(1.0F, 0.2F);
@@ -207,9 +230,12 @@
                 this.addActor(hintLabel);
             }
 
-            // A hidden hint gets text, fit and the 0.2 action, and priceBadge's visible is cleared
-            // afterwards. A visible hint only gets new text and a refit.
-            if (!hintLabel.visible) {
+            badgeSelected = false;
+            hintLabel.clearActions();
+
+            // A hidden or partly faded hint gets text, fit and the 0.2 action from its current alpha, and
+            // priceBadge's visible is cleared afterwards. A fully shown hint only gets new text and a refit.
+            if (!hintLabel.visible || hintLabel.color.a < 1.0F) {
                 RunnableAction removeAction = new RunnableAction();
                 removeAction.runnable = new Runnable() {
                     @Override
@@ -234,6 +260,7 @@
                 return;
             }
 
+            priceBadge.clearActions();
             fadeTarget = priceBadge;
             fadeAction = ActionFactory.newAlphaAction(0.0F, 0.2F);
         }
